The login screen sends whatever is in its two fields straight to the server. An empty form, a number with stray spaces or a number with a digit missing all cost a network round trip and come back as the same "账号密码不正确" message. A second tap during a slow request sends a second request. Returning users have to retype the number they last signed in with. The keyboard's action key on the password field does nothing.

The form should check its input before sending and say which field is wrong. Only one login should run at a time. The last successful number should be remembered, and the keyboard should be able to submit.

Today the login button's click listener hides the keyboard and reads both fields exactly as typed. It passes them to upLoginToServer, which shows a progress dialog, hashes the password with Sha1.SHA1Digest and calls VHLHttpClientManager.getWithEncryption. The comment above those reads says it outright: there is no trim and no empty check, and the server's answer is the only validation. So the client learns nothing about bad input until the server has answered. Whatever was wrong with the input, the user sees one Snackbar, "账号密码不正确", even when the cause was a blank field the client could have caught.

Two examples show this. With both fields blank, a tap sends lg as an empty string and pwd as the digest of an empty string. After the round trip the response is not rs 1, so the wrong-credentials Snackbar appears. With " 13800138000 " pasted into the phone field, the spaces go to the server as part of lg, and the same Snackbar appears although the number and password may both be right. After the change, the first case never reaches the network because the login button stays disabled while either field is empty. The second case is trimmed to "13800138000", passes the format check and goes out as a normal request.

There is no guard against repeated submission either. upLoginToServer builds a new ProgressDialog each time and stores it in the single progressDialog field. setCanceledOnTouchOutside(false) stops outside taps from closing the dialog. Nothing stops a second tap that lands before the dialog is up, or a keyboard submit once I add one. Two overlapping calls would each hide whichever dialog the field points to at that moment. I want a boolean, loginInProgress, that is true from the start of upLoginToServer until one of its callbacks runs. While it is set, the button is disabled and attemptLogin returns at once.

On success the code already writes USER_PHONE and USER_PWD into the private "SP" preferences. Nothing reads USER_PHONE back on this screen, so a returning user types the number from scratch. I will read that key with getString and a null default and prefill the phone field when it holds a value, putting the cursor at the end. This only reads a key the file already writes, with the same name and file, so the stored format does not change. The password digest is not touched here; prefilling a password field from a hash would make no sense.

Prefilling changes where focus should go. onCreate currently calls login_phone_txt.requestFocus(), and the one-shot timer opens the soft keyboard for login_phone_txt after 998 ms. onStart refocuses the phone field every time the screen becomes visible. With a prefilled number the useful target is the password field. So I add a helper, focusFirstEmptyField. It focuses the phone field while that field is empty and the password field otherwise, and it returns the field it chose. onCreate keeps the result in a final local so the timer opens the keyboard for that same field, and onStart calls the helper instead of the fixed requestFocus. The comment in onStart that says it always refocuses the phone field becomes false, so I rewrite it. The timer comment also needs rewording, because it no longer always targets the phone field.

The checks themselves go in a private attemptLogin that both the button and the keyboard call. The phone is trimmed and the password is not: spaces may be part of a password, and the digest has to match what the server stores, so I keep the password exactly as typed. The order of checks is empty phone, then phone format, then empty password. Each failure calls setError on the offending EditText with a short Chinese message in the style of the existing texts, moves focus there and returns. The keyboard is hidden only once all checks pass. Hiding it on a failed check would make the user reopen it just to fix the field.

For the format I use the pattern "1\\d{10}", eleven digits beginning with 1. The field is described as the phone field and the command parameter is filled from a "loginPhone" value, so a mobile number is what the server probably expects. This is the one place where I put a rule on the client that did not exist before. If the backend ever accepts other login names, this pattern is where to loosen it. I keep it in a named constant so it is easy to find. As an example, "1380013800" has ten digits and now gets "手机号格式不正确" on the phone field, with no request sent. "13800138000" passes.

The enabled state of the button comes from one TextWatcher attached to both fields, plus the loginInProgress flag. updateLoginButtonState enables the button only when the trimmed phone text is non-empty, the password is non-empty and no login is running. It runs once after the watcher is attached, because the prefill happens before the watcher exists and would otherwise leave a stale state. Errors set with setError clear themselves when the user changes the text, so I need no extra code to remove them.

For the keyboard I set the password field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener. On that action it calls attemptLogin and returns true, and for any other action it returns false so default handling still runs. The phone field keeps its default next action, which moves to the password field.

Inside upLoginToServer, I set loginInProgress and refresh the button before the dialog is built. Both callbacks clear the flag right after hiding the dialog. In onResponse I clear it before the Gson parse. That ordering matters: if I cleared it inside each branch instead, a parse that throws would leave the flag set. On the wrong-credentials branch I also clear the password field and move focus to it, since the user almost certainly has to retype it. Clearing it fires the watcher, which disables the button until something is typed. onError leaves both fields as they are, because a network failure says nothing about their contents, and calls updateLoginButtonState so the button comes back. The success branch still writes preferences, stores the model and finishes.

upLoginToServer stays public with the same signature, and it still sends exactly what it is given. A direct caller elsewhere gets the same request and the same callbacks as before. It now also sets and clears the in-progress flag, which is harmless. PLBUserLoginMainActivity only starts this activity by class, so it is unaffected. The account test that waits for this activity to start still finds it. A test that types a valid number and password and taps login should see one request. A test that taps with empty fields will now find the button disabled, which is the intended new behaviour.

The new calls come from the platform and from classes the file already uses. TextUtils, TextWatcher, Editable, EditorInfo, KeyEvent and TextView each need an import, and I add those next to the existing android imports. Clearing the password uses getText().clear(), which fires the watcher like any other text change.

A test should pin down several things. A blank form leaves the button disabled. A ten-digit number shows the format error without any request. Surrounding spaces are trimmed from the number. A second submit while a request is pending is ignored. The Done key submits the form. After a successful login the screen reopens with the number filled in and focus on the password field. After a wrong-credentials response the password field is empty, focused, and the button is disabled until something is typed.

I considered putting the checks inside upLoginToServer itself, but it takes plain strings and is public. Putting the checks there would change what a direct caller gets and would tie a network method to EditText errors. Keeping validation in attemptLogin leaves the request path exactly as it is.

@@ -17,11 +17,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.cybelix.android.cybelix.PLBApplication;
@@ -51,6 +57,17 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * A mobile number as the login form accepts it: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * True from the moment upLoginToServer sends a request until one of its callbacks runs; while
+     * set, the login button stays disabled and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+
     private EditText login_phone_txt;
     private EditText login_pwd_txt;
     private Button login_btn;
@@ -77,35 +94,65 @@
         login_pwd_txt = (EditText) findViewById(R.id.login_pwd_txt);
         login_btn = (Button) findViewById(R.id.login_btn);
         find_my_pwd_btn = (Button) findViewById(R.id.find_my_pwd_btn);
+        // Prefill the number of the last successful login so a returning user only types the
+        // password.
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("SP", Context.MODE_PRIVATE);
+        String lastPhone = sp.getString("USER_PHONE", null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            login_phone_txt.setText(lastPhone);
+            login_phone_txt.setSelection(lastPhone.length());
+        }
         //开启输入
         login_phone_txt.setFocusable(true);
         login_phone_txt.setFocusableInTouchMode(true);
-        login_phone_txt.requestFocus();
-        // One-shot timer: after 998 ms it shows the soft keyboard for the focused phone field and
-        // cancels itself, which ends the timer's background thread.
+        final EditText focusTarget = focusFirstEmptyField();
+        // One-shot timer: after 998 ms it shows the soft keyboard for the field that received focus
+        // above and cancels itself, which ends the timer's background thread.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
                 InputMethodManager inputManager =
-                        (InputMethodManager) login_phone_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(login_phone_txt, 0);
+                        (InputMethodManager) focusTarget.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(focusTarget, 0);
                 timer.cancel();
             }
         }, 998);
-        //关闭输入
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager =
-                        (InputMethodManager) login_phone_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(login_phone_txt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Both fields are read as typed, with no trim or empty check; the server's answer
-                // is the only validation.
-                String loginPhone = login_phone_txt.getText().toString();
-                String loginPwd = login_pwd_txt.getText().toString();
-                upLoginToServer(loginPhone, loginPwd);
+                attemptLogin();
             }
         });
+        // The keyboard's Done key on the password field submits the form like the button does.
+        login_pwd_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pwd_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The login button is enabled only while both fields hold something and no login runs.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        login_phone_txt.addTextChangedListener(formWatcher);
+        login_pwd_txt.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
         find_my_pwd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +207,61 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refocuses the phone field every time the screen becomes visible again, for example on
-        // returning from the find-password page.
-        login_phone_txt.requestFocus();
-
+        // Refocuses the first empty field every time the screen becomes visible again, for example
+        // on returning from the find-password page.
+        focusFirstEmptyField();
+
+    }
+
+    /**
+     * Focuses the phone field while it is empty, otherwise the password field, and returns the
+     * field that received focus.
+     */
+    private EditText focusFirstEmptyField() {
+        EditText target = TextUtils.isEmpty(login_phone_txt.getText()) ? login_phone_txt : login_pwd_txt;
+        target.requestFocus();
+        return target;
+    }
+
+    /**
+     * 登录按钮状态
+     */
+    private void updateLoginButtonState() {
+        boolean filled = login_phone_txt.getText().toString().trim().length() > 0
+                && login_pwd_txt.getText().length() > 0;
+        login_btn.setEnabled(filled && !loginInProgress);
+    }
+
+    /**
+     * 校验输入并登录
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // The phone is trimmed; the password is kept as typed because spaces may belong to it.
+        String loginPhone = login_phone_txt.getText().toString().trim();
+        String loginPwd = login_pwd_txt.getText().toString();
+        if (TextUtils.isEmpty(loginPhone)) {
+            login_phone_txt.setError("请输入手机号");
+            login_phone_txt.requestFocus();
+            return;
+        }
+        if (!loginPhone.matches(PHONE_PATTERN)) {
+            login_phone_txt.setError("手机号格式不正确");
+            login_phone_txt.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(loginPwd)) {
+            login_pwd_txt.setError("请输入密码");
+            login_pwd_txt.requestFocus();
+            return;
+        }
+        //关闭输入
+        InputMethodManager inputManager =
+                (InputMethodManager) login_phone_txt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(login_phone_txt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        upLoginToServer(loginPhone, loginPwd);
     }
 
     /**
@@ -171,6 +269,8 @@
      */
 
     public void upLoginToServer(final String phone, final String pwd) {
+        loginInProgress = true;
+        updateLoginButtonState();
         progressDialog = new ProgressDialog(this);
         // Taps outside the dialog cannot dismiss it, so the form stays covered until a callback
         // hides it.
@@ -187,6 +287,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 progressDialog.hide();
+                loginInProgress = false;
+                updateLoginButtonState();
                 Snackbar.make(login_pwd_txt, "请求错误,请稍后再试", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
@@ -195,6 +297,8 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.hide();
+                loginInProgress = false;
+                updateLoginButtonState();
                 Gson gson = new Gson();
                 PLBUserInfoModel userInfoModel = gson.fromJson(response, PLBUserInfoModel.class);
                 // Success needs a non-null model with rs equal to 1. Gson returns null for an
@@ -214,6 +318,10 @@
                     finish();
 
                 } else {
+                    // The password has to be retyped, so clear it and put the cursor there; the
+                    // watcher disables the button until something is typed again.
+                    login_pwd_txt.getText().clear();
+                    login_pwd_txt.requestFocus();
                     Snackbar.make(login_pwd_txt, "账号密码不正确", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
